The embedded flow keeps the page's MUI snackbars hidden by running a script in the WebView every 50 ms for as long as the screen is in front, even when the page has long finished loading and nothing on it changes. That is constant work for the device, and a snackbar can still flash up between two runs. Once a page has loaded, its snackbars should stay hidden without the app waking up repeatedly, and new ones should not be visible first. Pages still loading, navigation to another page and returning to the screen must stay covered.

The job of PollingTimer is to keep MUI snackbars out of sight in the embedded page. Its onFinish evaluates a script that walks every element with the MuiSnackbar-root class and sets its style to display:none, throws the result away with a null callback, and calls startJsPolling again. The countdown therefore becomes a loop with one run per 50 ms period, and the header says that only onPause or onDestroy ends it. Nothing in the loop looks at whether the page still needs it.

That has two costs. The first is steady work: a user who spends one minute on a loaded form causes about 1200 script evaluations, each a trip from the UI thread into the page, and nearly all of them find nothing. The second is that polling is always late. If a snackbar is inserted 10 ms after a run, it stays on screen for roughly 40 ms until the next one, which is long enough to flicker.

The cause of both is that the app asks the page about changes when the page could report them itself. A MutationObserver inside the document does exactly this: its callback runs after the DOM change and before the browser gets to paint, so a snackbar is hidden before anyone sees it, and an idle page costs nothing. So I want the script to hide what is there now and also leave an observer behind for what comes later.

I consider simply lengthening the interval, since that is the smallest change the code suggests. It trades one cost for the other: at 500 ms there are fewer evaluations but a snackbar can show for half a second. Injecting a stylesheet with a display rule is another option, but a page with a strict content policy may refuse an added style element, and I would not notice. The observer reuses the same inline style that is set today, so what the page ends up with is the same.

The harder question is when to install it. At onPageStarted the WebView may still be running scripts in the outgoing document, so an observer placed at that moment can end up in a document that is about to disappear. If I installed it only once there, the new page would be left uncovered. Installing only in onPageFinished has the opposite gap: a snackbar that appears while the page is still loading would remain visible until the load completes.

So I keep the poller and change when it stops. While a page is loading it goes on as today, one run per 50 ms, and each run hides the current snackbars and installs the observer if that document has none. Once the page has finished and a run confirms that the observer is in place, the loop ends. PollingTimer, pollingTimer and startJsPolling keep their names and roles, so probably nothing elsewhere has to care.

For this I need to know whether a page is loading, which is a pageLoading field set to true in onPageStarted and to false in onPageFinished. It starts out as true, because polling can probably begin on resume before any page has reported anything, and an answer from the empty initial document must not end the loop. The poller notes the state when it sends the script and checks it again when the answer arrives, so an answer that overlaps the start of a new load is ignored.

The confirmation comes through evaluateJavascript's callback, which delivers the script's result as JSON text. The script returns true only after the observer is registered, so the value to compare with is the string "true". If anything in the script throws, the value is "null" and the loop simply continues. Because hiding happens before the observer is created, a page where the observer cannot be installed still gets today's behaviour rather than none.

I restart the timer synchronously in onFinish, as now, and let the callback cancel it. The alternative, restarting from the callback when the answer is not satisfactory, would be wrong: the answer is asynchronous and could arrive after onPause has cancelled the timer, bringing the loop back to life in the background. With cancelling as the only thing the callback does, a late answer is harmless. A slow page that answers several runs at once only cancels several times.

The observer needs one precaution. It has to watch the class and style attributes as well as added nodes, because today's loop also hides an element again if the page changes its style or gives it the class later. But setAttribute produces a mutation record even when the value is the same, so an unconditional write from the observer's callback would trigger itself forever. The script therefore writes only when the current style is not already display:none. I observe document itself, which exists even before the root element does.

Take a loaded page in which a snackbar with no style attribute is added. Under the present lines it is painted and hidden at the next 50 ms run, and the script then sets the same style again on every run after that. Under the new lines the observer fires, getAttribute gives null, the style becomes display:none, the observer fires once more for that write, finds display:none and stops. The app side does nothing at all.

Now take a navigation from one page to the next. onPageStarted sets pageLoading to true and starts the poller; a run 50 ms later may reach the old document and answer "true", but the loop continues because the page is still loading. Later runs reach the new document, where window.mbSnackbarObserver is not set, and install a fresh observer. After onPageFinished the next answer of "true" cancels the timer.

I also call startJsPolling from onPageFinished. Usually the loop is still running then, but a finish event from an abandoned load could arrive out of order and let the loop end early, and one more round after the real finish repairs that. If the page finishes while the screen is in the background, this starts a short loop that ends as soon as the page confirms. On resume, startJsPolling runs as before; with the observer already there it is normally a single check, so the comment there should say that the poller may have stopped by itself.

A test should pin down the stopping rule with a mocked or local page. While the page loads, the script must keep being evaluated even when the answer is "true"; after the finish, one "true" must end it, and "null" must not. A snackbar added after that must have display:none without another evaluation, and one whose style is reset by the page must be hidden again. A second navigation must start the poller anew, and an answer that arrives after a pause must not restart it.

@@ -1,8 +1,9 @@
 /*
  * Variant of the in-app browser for an embedded flow. It hides the navigation buttons and replaces
  * the parent's WebViewClient. It finishes with RESULT_OK when the page navigates to a return
- * address. Every page start restarts a shared SessionTimer and a PollingTimer. The poller runs a
- * script every 50 ms that hides the page's MUI snackbars, then restarts itself, until onPause or
+ * address. Every page start restarts a shared SessionTimer and a PollingTimer. Every 50 ms the
+ * poller runs a script that hides the page's MUI snackbars and installs an observer that keeps
+ * hiding them. It restarts itself until a loaded page confirms the observer, or until onPause or
  * onDestroy cancels it. While exitConfirmPending is set, both back paths ask for confirmation
  * instead of leaving.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -42,18 +44,61 @@
      */
     public AlertDialog exitDialog;
 
-    // Ao terminar, oculta os snackbars da página e agenda a próxima execução
+    /**
+     * True from a page start until that page has finished loading. It begins as true, so that the
+     * empty document present before the first page cannot end the polling.
+     */
+    private boolean pageLoading = true;
+
+    /**
+     * Finds every element with the MuiSnackbar-root class and sets its inline style to
+     * display:none, then installs one MutationObserver per document that does the same on every
+     * later change. The style is written only when it differs, because the write itself is a
+     * change that the observer sees. The result is true once the observer is in place.
+     */
+    private static final String SNACKBAR_SCRIPT =
+            "(function() {"
+            + "  var hide = function() {"
+            + "    for (let element of document.getElementsByClassName('MuiSnackbar-root')) {"
+            + "      if (element.getAttribute('style') !== 'display:none') {"
+            + "        element.setAttribute('style', 'display:none');"
+            + "      }"
+            + "    }"
+            + "  };"
+            + "  hide();"
+            + "  if (!window.mbSnackbarObserver) {"
+            + "    var observer = new MutationObserver(hide);"
+            + "    observer.observe(document, { childList: true, subtree: true,"
+            + "      attributes: true, attributeFilter: ['class', 'style'] });"
+            + "    window.mbSnackbarObserver = observer;"
+            + "  }"
+            + "  return true;"
+            + "})();";
+
+    // Ao terminar, oculta os snackbars da página e agenda a próxima execução, até que a página
+    // carregada confirme o observador
     private class PollingTimer extends CountDownTimer {
         public PollingTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         public void onFinish() {
-            // The script finds every element with the MuiSnackbar-root class and sets its inline
-            // style to display:none. The null callback discards the result.
-            webView.evaluateJavascript("javascript:for (let element of document.getElementsByClassName('MuiSnackbar-root')){ element.setAttribute('style', 'display:none'); }", null);
+            // During a load the script may still run in the outgoing document, so only an answer
+            // that was both requested and received outside a load may end the polling.
+            final boolean loadedWhenAsked = !pageLoading;
+            webView.evaluateJavascript(SNACKBAR_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The result arrives as JSON text. A script that failed gives "null", and the
+                    // polling goes on.
+                    if (loadedWhenAsked && !pageLoading && "true".equals(value)) {
+                        pollingTimer.cancel();
+                    }
+                }
+            });
             // Restarting from onFinish turns the one-shot countdown into a loop with one run per
-            // 50 ms period.
+            // 50 ms period. The callback above only ever cancels it, so an answer that arrives
+            // after onPause cannot bring the loop back.
             startJsPolling();
         }
 
@@ -103,6 +148,11 @@
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
                 updateNavigationButtons();
+
+                // From here on the page's own observer can take over. Polling is started once more
+                // in case an earlier document had already ended it.
+                pageLoading = false;
+                startJsPolling();
             }
 
             @Override
@@ -120,7 +170,9 @@
                 }
                 sessionTimer.start();
 
-                // Restarts the snackbar poller so snackbars on the new page are hidden too.
+                // Restarts the snackbar poller so snackbars on the new page are hidden too. It
+                // keeps running at least until this page has finished loading.
+                pageLoading = true;
                 startJsPolling();
             }
         });
@@ -199,8 +251,9 @@
         super.onResume();
         AnalyticsTracker.trackScreenView(ExibirSiteNeposActivity.this, getString(R.string.mb_ga_gravar_cartao), getString(R.string.mb_fb_sw_gravar_cartao),
                 null, null);
-        // Restarts both timers that onPause cancelled, using the same cancel-then-start reuse as
-        // onPageStarted.
+        // Starts both timers again after onPause, using the same cancel-then-start reuse as
+        // onPageStarted. The poller may have ended by itself before the pause; it then only checks
+        // that the page still has its observer.
         startJsPolling();
 
         if (sessionTimer == null) {
@@ -213,7 +266,8 @@
 
     /**
      * A single shared PollingTimer is kept. Cancelling before start means calls from page starts,
-     * resume and its own onFinish never leave two loops running.
+     * page finishes, resume and its own onFinish never leave two loops running. The loop ends by
+     * itself once a loaded page confirms that its snackbar observer is installed.
      */
     public final void startJsPolling() {
         if (pollingTimer == null) {
